The ally record layout in the party saved data is written by hand in many places. Building a record from a live entity repeats what refreshing one does for progress, mob types, behavior and down state, and the single-field setters each repeat the same owner-and-record lookup and the same copy, change, clear-name, store-back dance for EntityNbt. Because each copy differs slightly, adding or changing a record field means finding every spot. I want each part of the record and its EntityNbt mirror written in one place. Stored data, results and behavior for callers must stay exactly as they are.

The class keeps, per owner, a map from ally id to a stored compound record. Several methods write into those records, and they do it by repeating the same code. saveReservedAlly builds a fresh record from a live entity and writes Level, Exp and RequiredExp, a MobTypes list, Stay and BehaviorMode, and Down and RecoverTimer inline. updateAllyHealth writes the same keys on an existing record through syncProgressData, syncMobTypes and syncBehaviorData, plus an inline down-state block identical to the one in saveReservedAlly. Each layout concern therefore has two implementations. A change to one, such as a new key on mob types, can quietly miss the other.

EntityNbt is the worse case. The same sequence appears in updateAllyHealth, twice in repairLegacyStoredHealth, in clearReservedAllyDownState, setSafeRespawnPending, setCustomName and setReservedAllyBehaviorMode: copy the sub-tag or start empty, make a change, call BondAllyNames.clearEntityNbtCustomName, store it back. The only real difference between the copies is easy to overlook. The repair path and clearReservedAllyDownState act only when EntityNbt already exists. updateAllyHealth and the three setters create an empty one when it is missing. That difference is meaningful, so I keep it, but it should be an explicit choice at each call rather than the shape of an if block.

The setters also open with the same eight lines: fetch the owner's map, return if it is absent, fetch the record, return if absent. getReservedAlly does the same lookup and then copies. clearReservedAllyDownState goes through getReservedAlly, receives a copy, edits it, and has to put it back with computeIfAbsent and put. The setters edit the live record in place, so the copy and the re-insert are an unnecessary detour.

I plan three small private helpers and route every existing writer through them.

The first is a down-state writer next to syncBehaviorData. It does nothing for entities that are not BondDownable and otherwise writes Down and RecoverTimer. Both record builders call it, in the position the inline block held.

The second is a name writer. It stores CustomName and a DisplayName serialized from a literal text of the name, and removes both keys when the name is empty. setCustomName already behaves that way on the sanitized name. In saveReservedAlly the record is brand new, so removing the keys for an empty name is a no-op and "an empty name writes neither key" still holds. I update that comment to say why.

The third is the EntityNbt editor. It takes the record, a createIfMissing flag and a Consumer that applies the change. It returns false and leaves the record untouched when EntityNbt is absent and the flag is false. Otherwise it copies the existing sub-tag or starts empty, applies the change, clears the custom name, and stores the result. That needs an import of java.util.function.Consumer, which is in the standard library. I prefer a Consumer to one helper per mutation, because the mutations really are different: a health float, two prefixed behavior keys, the downed flag plus timer, the suppress flag, or nothing at all for setCustomName. A Consumer keeps each change readable at its call site.

For the lookup I add a private method that returns the live record or null, placed next to getReservedAlly. getReservedAlly keeps its public signature and still returns a copy, so BondPassiveAuraTargeting, the networking code and anything else relying on copies see no difference. setFavorite, setCustomName, setSafeRespawnPending and setReservedAllyBehaviorMode use the new lookup. clearReservedAllyDownState does too, and drops its put-back because it now edits the record in place. The method is called with a possibly null previous slot id. A HashMap returns null for a null key, so the "does nothing when no record exists" contract is unchanged. setSafeRespawnPending is likewise called with ids from getPartySlots, which can be null, and it still returns early.

I considered going further and pulling the health resolution, getStorableHealth followed by the downed reset, into a shared helper as well. That block mutates the entity and reassigns a local that later lines read, so a helper would have to hand back two values. I leave it as it is. The problem I am fixing is duplicated record layout, not that logic.

One Java detail shapes updateAllyHealth. The lambda cannot capture downed, because the method reassigns it. I compute getEntityNbtHealth(currentHealth, downed) into a local before the call and capture that float, along with entity, which is never reassigned. In the repair paths repairedHealth is assigned once, in setReservedAllyBehaviorMode resolvedMode is assigned once, and pending is an unreassigned parameter, so all of those capture cleanly.

The record contents must come out identical. For saveReservedAlly, the shared helpers write the same keys in the same order as the inline blocks: progress, then mob types, then behavior, then down state. The EntityNbt there is still produced by entity.method_5662 on a new compound and is left alone, since it is a fresh write rather than an edit of stored data. In updateAllyHealth the stored EntityNbt, or an empty one, still receives Health, the Bondcraft-prefixed progress and behavior keys, and the name clearing, in that order.

Two examples under the present and the new lines. First, a legacy record with Health 0.25, MaxHealth 40, no Down flag and an EntityNbt, loaded from a root tag without AbsoluteHealth. Today isLegacyRatioHealth(0.25, 40) holds, repairedHealth is 10, the record and its EntityNbt both get Health 10, the custom name is cleared from EntityNbt, and the method returns true. With the editor called with createIfMissing false, the same happens. The same record without any EntityNbt gets Health 10 and no EntityNbt, in both versions, because the flag is false.

Second, setSafeRespawnPending(owner, ally, true) on a record that lacks EntityNbt. Today it sets SafeRespawnPending and bc_suppress_down_message on the record and creates an EntityNbt holding only bc_suppress_down_message true, after name clearing. With the flag true the editor starts from an empty compound and produces exactly that. The return values of setCustomName and setReservedAllyBehaviorMode stay the same: false when the owner or record is missing, true otherwise. Every setter still calls method_80 on the same paths as before.

Tests should pin down the equivalences rather than the refactor. A repaired legacy record without EntityNbt must still have none, while setCustomName, setReservedAllyBehaviorMode and setSafeRespawnPending on such a record must now carry one. setCustomName with a name that sanitizes to empty must remove both name keys, and saveReservedAlly for an unnamed entity with no earlier record must write neither key. After clearReservedAllyDownState, getReservedAlly must show Down false and RecoverTimer 0 in both the record and EntityNbt. A save and load round trip of records touched by each setter should give identical compounds.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -438,12 +439,9 @@
         if (customName.isEmpty()) {
             customName = BondAllyNames.getCustomName(entity);
         }
-        // An empty name writes neither key. A non-empty one writes CustomName and a DisplayName
-        // serialized from a literal text of the same string.
-        if (!customName.isEmpty()) {
-            allyTag.method_10582(CUSTOM_NAME_KEY, customName);
-            allyTag.method_10582(DISPLAY_NAME_KEY, class_2561.class_2562.method_10867(class_2561.method_43470(customName)));
-        }
+        // An empty name writes neither key, since the new record has none to remove. A non-empty
+        // one writes CustomName and a DisplayName serialized from a literal text of the same string.
+        writeCustomName(allyTag, customName);
 
         if (entity instanceof BondPassiveInfo passiveInfo) {
             allyTag.method_10582(PASSIVE_ID_KEY, passiveInfo.bondcraft$getPassiveNameKey());
@@ -459,29 +457,10 @@
             allyTag.method_10556(FAVORITE_KEY, false);
         }
 
-        if (entity instanceof BondLevelEntity levelEntity) {
-            allyTag.method_10569(LEVEL_KEY, levelEntity.bondcraft$getLevel());
-            allyTag.method_10569(EXP_KEY, levelEntity.bondcraft$getExp());
-            allyTag.method_10569(REQUIRED_EXP_KEY, levelEntity.bondcraft$getRequiredExp());
-        }
-
-        if (entity instanceof BondMobInfo mobInfo) {
-            class_2499 mobTypes = new class_2499();
-            for (BondMobType mobType : mobInfo.bondcraft$getMobTypes()) {
-                mobTypes.add(class_2519.method_23256(mobType.name()));
-            }
-            allyTag.method_10566(MOB_TYPES_KEY, mobTypes);
-        }
-
-        if (entity instanceof BondStayMode stayMode) {
-            allyTag.method_10556(STAY_KEY, stayMode.bondcraft$isStayMode());
-            allyTag.method_10582(BEHAVIOR_MODE_KEY, stayMode.bondcraft$getBehaviorMode().id());
-        }
-
-        if (entity instanceof BondDownable) {
-            allyTag.method_10556(DOWN_KEY, downed);
-            allyTag.method_10569(RECOVER_TIMER_KEY, recoverTimer);
-        }
+        syncProgressData(entity, allyTag);
+        syncMobTypes(entity, allyTag);
+        syncBehaviorData(entity, allyTag);
+        syncDownData(entity, allyTag, downed, recoverTimer);
 
         // The entity writes its full state into EntityNbt. Health is then replaced by the value
         // chosen above, and the behavior keys are rewritten from the entity.
@@ -576,24 +555,17 @@
         reconcileProgressFromAllyData(entity, allyTag, source);
         syncProgressData(entity, allyTag);
         syncMobTypes(entity, allyTag);
-
-        if (entity instanceof BondDownable) {
-            allyTag.method_10556(DOWN_KEY, downed);
-            allyTag.method_10569(RECOVER_TIMER_KEY, recoverTimer);
-        }
-
+        syncDownData(entity, allyTag, downed, recoverTimer);
         syncBehaviorData(entity, allyTag);
 
-        // Starts from the stored EntityNbt rather than a fresh write from the entity, so only
-        // Health, the progress keys and the behavior keys change in it.
-        class_2487 entityNbt = allyTag.method_10545(ENTITY_NBT_KEY)
-                ? allyTag.method_10562(ENTITY_NBT_KEY).method_10553()
-                : new class_2487();
-        entityNbt.method_10548(HEALTH_KEY, getEntityNbtHealth(currentHealth, downed));
-        syncProgressNbt(entity, entityNbt);
-        syncBehaviorNbt(entity, entityNbt);
-        BondAllyNames.clearEntityNbtCustomName(entityNbt);
-        allyTag.method_10566(ENTITY_NBT_KEY, entityNbt);
+        // Starts from the stored EntityNbt, or an empty one, rather than a fresh write from the
+        // entity, so only Health, the progress keys and the behavior keys change in it.
+        float entityNbtHealth = getEntityNbtHealth(currentHealth, downed);
+        editEntityNbt(allyTag, true, entityNbt -> {
+            entityNbt.method_10548(HEALTH_KEY, entityNbtHealth);
+            syncProgressNbt(entity, entityNbt);
+            syncBehaviorNbt(entity, entityNbt);
+        });
 
         // Puts the edited record back under the ally id, creating the owner map if it is absent.
         reservedAllies.computeIfAbsent(ownerUuid, uuid -> new HashMap<>())
@@ -707,6 +679,53 @@
     }
 
     /**
+     * Stores the down flag and recover timer for entities that can be downed; other entities get
+     * neither key.
+     */
+    private static void syncDownData(class_1309 entity, class_2487 allyTag, boolean downed, int recoverTimer) {
+        if (!(entity instanceof BondDownable)) {
+            return;
+        }
+
+        allyTag.method_10556(DOWN_KEY, downed);
+        allyTag.method_10569(RECOVER_TIMER_KEY, recoverTimer);
+    }
+
+    /**
+     * Writes CustomName and a DisplayName serialized from a literal text of the same string, or
+     * removes both keys when the name is empty.
+     */
+    private static void writeCustomName(class_2487 allyTag, String customName) {
+        if (customName.isEmpty()) {
+            allyTag.method_10551(CUSTOM_NAME_KEY);
+            allyTag.method_10551(DISPLAY_NAME_KEY);
+            return;
+        }
+
+        allyTag.method_10582(CUSTOM_NAME_KEY, customName);
+        allyTag.method_10582(DISPLAY_NAME_KEY, class_2561.class_2562.method_10867(class_2561.method_43470(customName)));
+    }
+
+    /**
+     * Applies one change to a copy of the record's EntityNbt, clears the custom name from that copy
+     * and stores it back. With createIfMissing false a record without EntityNbt is left as it is
+     * and false is returned; with it true an empty EntityNbt is created first.
+     */
+    private static boolean editEntityNbt(class_2487 allyTag, boolean createIfMissing, Consumer<class_2487> change) {
+        if (!allyTag.method_10545(ENTITY_NBT_KEY) && !createIfMissing) {
+            return false;
+        }
+
+        class_2487 entityNbt = allyTag.method_10545(ENTITY_NBT_KEY)
+                ? allyTag.method_10562(ENTITY_NBT_KEY).method_10553()
+                : new class_2487();
+        change.accept(entityNbt);
+        BondAllyNames.clearEntityNbtCustomName(entityNbt);
+        allyTag.method_10566(ENTITY_NBT_KEY, entityNbt);
+        return true;
+    }
+
+    /**
      * Writes the same values as syncBehaviorData, under the prefixed keys used inside EntityNbt.
      */
     private static void syncBehaviorNbt(class_1309 entity, class_2487 entityNbt) {
@@ -803,12 +822,7 @@
         if (allyTag.method_10577(DOWN_KEY)) {
             if (allyTag.method_10583(HEALTH_KEY) > 0.0F) {
                 allyTag.method_10556(DOWN_KEY, false);
-                if (allyTag.method_10545(ENTITY_NBT_KEY)) {
-                    class_2487 entityNbt = allyTag.method_10562(ENTITY_NBT_KEY).method_10553();
-                    entityNbt.method_10556("BondcraftDowned", false);
-                    BondAllyNames.clearEntityNbtCustomName(entityNbt);
-                    allyTag.method_10566(ENTITY_NBT_KEY, entityNbt);
-                }
+                editEntityNbt(allyTag, false, entityNbt -> entityNbt.method_10556("BondcraftDowned", false));
                 return true;
             }
             return false;
@@ -822,12 +836,7 @@
 
         float repairedHealth = currentHealth * maxHealth;
         allyTag.method_10548(HEALTH_KEY, repairedHealth);
-        if (allyTag.method_10545(ENTITY_NBT_KEY)) {
-            class_2487 entityNbt = allyTag.method_10562(ENTITY_NBT_KEY).method_10553();
-            entityNbt.method_10548(HEALTH_KEY, repairedHealth);
-            BondAllyNames.clearEntityNbtCustomName(entityNbt);
-            allyTag.method_10566(ENTITY_NBT_KEY, entityNbt);
-        }
+        editEntityNbt(allyTag, false, entityNbt -> entityNbt.method_10548(HEALTH_KEY, repairedHealth));
 
         // The log line falls back to the owner UUID when the record has no AllyId.
         UUID allyId = allyTag.method_25928(ALLY_ID_KEY) ? allyTag.method_25926(ALLY_ID_KEY) : ownerUuid;
@@ -875,7 +884,7 @@
      * record exists.
      */
     public void clearReservedAllyDownState(UUID ownerUuid, UUID allyId) {
-        class_2487 allyTag = getReservedAlly(ownerUuid, allyId);
+        class_2487 allyTag = findStoredAllyTag(ownerUuid, allyId);
 
         if (allyTag == null) {
             return;
@@ -883,17 +892,10 @@
 
         allyTag.method_10556(DOWN_KEY, false);
         allyTag.method_10569(RECOVER_TIMER_KEY, 0);
-
-        if (allyTag.method_10545(ENTITY_NBT_KEY)) {
-            class_2487 entityNbt = allyTag.method_10562(ENTITY_NBT_KEY).method_10553();
+        editEntityNbt(allyTag, false, entityNbt -> {
             entityNbt.method_10556("BondcraftDowned", false);
             entityNbt.method_10569(RECOVER_TIMER_KEY, 0);
-            BondAllyNames.clearEntityNbtCustomName(entityNbt);
-            allyTag.method_10566(ENTITY_NBT_KEY, entityNbt);
-        }
-
-        reservedAllies.computeIfAbsent(ownerUuid, uuid -> new HashMap<>())
-                .put(allyId, allyTag);
+        });
 
         method_80();
     }
@@ -920,13 +922,7 @@
      * owner or record does nothing.
      */
     public void setSafeRespawnPending(UUID ownerUuid, UUID allyId, boolean pending) {
-        Map<UUID, class_2487> reserveMap = reservedAllies.get(ownerUuid);
-
-        if (reserveMap == null) {
-            return;
-        }
-
-        class_2487 allyTag = reserveMap.get(allyId);
+        class_2487 allyTag = findStoredAllyTag(ownerUuid, allyId);
 
         if (allyTag == null) {
             return;
@@ -934,13 +930,7 @@
 
         allyTag.method_10556(SAFE_RESPAWN_PENDING_KEY, pending);
         allyTag.method_10556(SUPPRESS_DOWN_MESSAGE_KEY, pending);
-
-        class_2487 entityNbt = allyTag.method_10545(ENTITY_NBT_KEY)
-                ? allyTag.method_10562(ENTITY_NBT_KEY).method_10553()
-                : new class_2487();
-        entityNbt.method_10556(SUPPRESS_DOWN_MESSAGE_KEY, pending);
-        BondAllyNames.clearEntityNbtCustomName(entityNbt);
-        allyTag.method_10566(ENTITY_NBT_KEY, entityNbt);
+        editEntityNbt(allyTag, true, entityNbt -> entityNbt.method_10556(SUPPRESS_DOWN_MESSAGE_KEY, pending));
         method_80();
     }
 
@@ -957,13 +947,7 @@
      * ignored.
      */
     public void setFavorite(UUID ownerUuid, UUID allyId, boolean favorite) {
-        Map<UUID, class_2487> reserveMap = reservedAllies.get(ownerUuid);
-
-        if (reserveMap == null) {
-            return;
-        }
-
-        class_2487 allyTag = reserveMap.get(allyId);
+        class_2487 allyTag = findStoredAllyTag(ownerUuid, allyId);
 
         if (allyTag == null) {
             return;
@@ -978,35 +962,18 @@
      * leaves it empty, both name keys are removed.
      */
     public boolean setCustomName(UUID ownerUuid, UUID allyId, String customName) {
-        Map<UUID, class_2487> reserveMap = reservedAllies.get(ownerUuid);
-
-        if (reserveMap == null) {
-            return false;
-        }
-
-        class_2487 allyTag = reserveMap.get(allyId);
+        class_2487 allyTag = findStoredAllyTag(ownerUuid, allyId);
 
         if (allyTag == null) {
             return false;
         }
 
-        String sanitizedName = BondAllyNames.sanitizeCustomName(customName);
-
-        if (sanitizedName.isEmpty()) {
-            allyTag.method_10551(CUSTOM_NAME_KEY);
-            allyTag.method_10551(DISPLAY_NAME_KEY);
-        } else {
-            allyTag.method_10582(CUSTOM_NAME_KEY, sanitizedName);
-            allyTag.method_10582(DISPLAY_NAME_KEY, class_2561.class_2562.method_10867(class_2561.method_43470(sanitizedName)));
-        }
+        writeCustomName(allyTag, BondAllyNames.sanitizeCustomName(customName));
 
         // EntityNbt is always rewritten, created empty if absent, after BondAllyNames clears its
         // custom name.
-        class_2487 entityNbt = allyTag.method_10545(ENTITY_NBT_KEY)
-                ? allyTag.method_10562(ENTITY_NBT_KEY).method_10553()
-                : new class_2487();
-        BondAllyNames.clearEntityNbtCustomName(entityNbt);
-        allyTag.method_10566(ENTITY_NBT_KEY, entityNbt);
+        editEntityNbt(allyTag, true, entityNbt -> {
+        });
 
         method_80();
         return true;
@@ -1017,13 +984,7 @@
      * EntityNbt under the prefixed keys. Returns false when the owner or record is missing.
      */
     public boolean setReservedAllyBehaviorMode(UUID ownerUuid, UUID allyId, BondBehaviorMode mode) {
-        Map<UUID, class_2487> reserveMap = reservedAllies.get(ownerUuid);
-
-        if (reserveMap == null) {
-            return false;
-        }
-
-        class_2487 allyTag = reserveMap.get(allyId);
+        class_2487 allyTag = findStoredAllyTag(ownerUuid, allyId);
 
         if (allyTag == null) {
             return false;
@@ -1032,14 +993,10 @@
         BondBehaviorMode resolvedMode = mode == null ? BondBehaviorMode.NORMAL : mode;
         allyTag.method_10582(BEHAVIOR_MODE_KEY, resolvedMode.id());
         allyTag.method_10556(STAY_KEY, resolvedMode == BondBehaviorMode.STANDBY);
-
-        class_2487 entityNbt = allyTag.method_10545(ENTITY_NBT_KEY)
-                ? allyTag.method_10562(ENTITY_NBT_KEY).method_10553()
-                : new class_2487();
-        entityNbt.method_10582("BondcraftBehaviorMode", resolvedMode.id());
-        entityNbt.method_10556("BondcraftStayMode", resolvedMode == BondBehaviorMode.STANDBY);
-        BondAllyNames.clearEntityNbtCustomName(entityNbt);
-        allyTag.method_10566(ENTITY_NBT_KEY, entityNbt);
+        editEntityNbt(allyTag, true, entityNbt -> {
+            entityNbt.method_10582("BondcraftBehaviorMode", resolvedMode.id());
+            entityNbt.method_10556("BondcraftStayMode", resolvedMode == BondBehaviorMode.STANDBY);
+        });
 
         method_80();
         return true;
@@ -1049,14 +1006,18 @@
      * Returns null for an unknown owner or ally id.
      */
     public class_2487 getReservedAlly(UUID ownerUuid, UUID entityUuid) {
+        class_2487 allyTag = findStoredAllyTag(ownerUuid, entityUuid);
+        return allyTag == null ? null : allyTag.method_10553();
+    }
+
+    /**
+     * Returns the stored record itself rather than a copy, or null for an unknown owner or ally id.
+     * Only this class's in-place setters use it; everything handed out goes through
+     * getReservedAlly, which copies.
+     */
+    private class_2487 findStoredAllyTag(UUID ownerUuid, UUID allyId) {
         Map<UUID, class_2487> reserveMap = reservedAllies.get(ownerUuid);
-
-        if (reserveMap == null) {
-            return null;
-        }
-
-        class_2487 allyTag = reserveMap.get(entityUuid);
-        return allyTag == null ? null : allyTag.method_10553();
+        return reserveMap == null ? null : reserveMap.get(allyId);
     }
 
     /**
